Surfaces keep a base and a current value for lift and both drag coefficients, but once the current values drift from the base (for example through damage in a subclass) nothing can bring them back. Surfaces should be repairable, fully or partly, and callers should be able to tell whether a surface is degraded.

Today each coefficient setter stores the value twice. `setLiftCoeff` writes `_liftCoeff` and also resets `_currentLift` to it, and `setDragCoeffV` and `setDragCoeffH` do the same for their drag pairs. The base class `damage` does nothing. `Wing` and `ControlSurface` override `damage`, so they probably lower the `_current*` fields there. The only way to restore a surface is to call the setters again with the original numbers. That means the caller has to remember values the surface already holds in `_liftCoeff`, `_dragCoeffV` and `_dragCoeffH`. There is also no way to ask whether the surface is still at its base values.

I want a repair operation on the surface itself. It takes a fraction and moves each current coefficient that far back towards its base. One call then covers both a full fix and gradual repair over several frames. I clamp the fraction to [0, 1] the same way `setInfluence` clamps its argument, so repair can never overshoot past the base or push the values further away. When the fraction is 1 or more, I assign the base values directly instead of interpolating. This avoids the floating-point case where `a + (b - a)` does not come out exactly as `b`, which would leave the surface looking damaged after a full repair. Next to this I add a query that reports whether any current value differs from its base.

Examples with base lift 1.0 and current lift 0.4. Repairing with 0.5 gives 0.4 + 0.6 × 0.5 = 0.7, so the surface still counts as damaged. Repairing with 2 is clamped to a full repair and sets the lift to exactly 1.0, so it is no longer damaged. Repairing with -1 is clamped to 0 and changes nothing. Before this change, none of these outcomes can be reached without calling `setLiftCoeff(1.0)` from outside.

Existing behaviour stays as it is. The setters, `simulate` and `aerodynamicForce` are not modified, so every current caller gets the same results. A test should check four things: partial repair interpolates all three coefficients, an oversize fraction restores them exactly, a negative fraction leaves them untouched, and the damaged query turns false right after all three coefficient setters are called.

@@ -80,6 +80,25 @@
 		_currentDragH = _dragCoeffH;
 	}
 	
+	public void repair( double i_dRepairFraction )
+	{
+		// Moves each current coefficient back towards its base value; the fraction is clamped to [0, 1].
+		if ( i_dRepairFraction <= 0 )
+			return;
+		
+		if ( i_dRepairFraction >= 1 )
+		{
+			_currentLift = _liftCoeff;
+			_currentDragV = _dragCoeffV;
+			_currentDragH = _dragCoeffH;
+			return;
+		}
+		
+		_currentLift += ( _liftCoeff - _currentLift ) * i_dRepairFraction;
+		_currentDragV += ( _dragCoeffV - _currentDragV ) * i_dRepairFraction;
+		_currentDragH += ( _dragCoeffH - _currentDragH ) * i_dRepairFraction;
+	}
+	
 	public void setLength( double i_dSurfaceLength )
 	{
 		_length = i_dSurfaceLength;
@@ -143,4 +162,9 @@
 		// Clamps to [0, 1]: -2 becomes 0 and 3 becomes 1.
 		_influence = i_fInfluenceValue > 1 ? 1 : i_fInfluenceValue;
 	}
+	
+	public boolean isDamaged()
+	{
+		return _currentLift != _liftCoeff || _currentDragV != _dragCoeffV || _currentDragH != _dragCoeffH;
+	}
 }
